The quest-item banking step can get stuck in an endless loop. A buying trip is only started when the bank has none of the quest items at all, or has item 288 but fewer than three. If only item 1767, 1769 or 288 is missing and the rest are there, no trip starts. The script withdraws what it can, still lacks the items it needs, and walks back to the bank every cycle.

Withdrawals are also attempted after the bank has failed to open.

Any missing required item should start the buying trip, and withdrawals should only happen with the bank open. Both the initial bank visit and the later restock have the same fault.

Two routines do the same banking work. One is the bank branch near the top of `runLoop`, used before the quest starts. The other is `restockFromBank`, used at the later quest stages. Both walk to the nearest bank, open it, and deposit inventory and equipment. They then choose between sending the account to the Grand Exchange and withdrawing the quest items. The account is sent when they call `collectWithdrawQueue`, print a message, set `running` to true and return.

The choice rests on two checks. The first fires when the bank holds item 288 but fewer than three of it. The second fires only when `Routines.isAnyItemInBank` is false for the set 1767, 1769, 288, 12625 and 8009. Going by its name, that call probably means "at least one of these is present", so the negation means every one of them is absent. That leaves a large gap: any bank holding some but not all of the needed items passes both checks.

Take a bank with item 1769 and three of item 288 but no item 1767. The 288 check sees a quantity of 3, which is not below 3, so it does not fire. `isAnyItemInBank` returns true, so the second check does not fire either. The code then reaches the withdrawal block, whose gate is the same `isAnyItemInBank` call. That gate is true, so it withdraws 1769, three of 288 and whatever else is there. The call for 1767 gets nothing.

`hasRequiredItems` wants 1767, 1769 and 288 together in the inventory, so it stays false. On the next call the bank branch runs again, deposits everything because the inventory is non-empty, and repeats the same withdrawals. Nothing ever adds 1767 to `withdrawQueue`, even though `collectWithdrawQueue` already checks each item on its own and would queue it.

The same trap applies when item 288 is missing entirely. The first check requires `Bank.contains(288)`, so it stays silent, and the second is satisfied by any other item. Later, at quest stages 3, 516 and 1029, `restockFromBank` is reached with the same two checks. It falls into the same loop, plus a needless `Bank.close()` and `combineItems()` each pass.

There is a second, smaller fault in both routines. The withdrawal block sits outside the `if (Bank.isOpen())` block. It runs whenever the player stands inside the bank area, even when `Time.sleepUntil` gave up after 5000 ms without the bank opening. In that case the code issues a series of withdraw calls against a closed bank and waits out the sleeps between them. In `restockFromBank` it then closes a bank that is not open and tries to combine items that were never withdrawn.

The fix I want is a single question: "does the bank lack something the quest cannot proceed without?" It is true when 1767, 1769 or 288 is absent, or when 288 is present but fewer than three. These match `hasRequiredItems` plus the three-of-288 rule already enforced by the first check and by the `Bank.withdraw(288, 3, ...)` call.

I put that question in one small private helper. It takes the place of the `!isAnyItemInBank` test in both routines, so the two copies cannot drift apart. If none of the five items is in the bank, 1767 is absent and the helper is true. So it covers everything the old all-absent test covered, and the message stays stringTable[7] or stringTable[36] as before.

I keep the existing 288-quantity branch in front of it unchanged. It still fires first and prints stringTable[6] or stringTable[35] in exactly the cases it does today. The helper's own quantity test therefore only matters where the helper acts as the withdrawal precondition.

I considered widening the helper to 12625, 8009 and the item matched by name against stringTable[43]. `collectWithdrawQueue` does look at those. But `hasRequiredItems` does not, so the quest can start without them. Forcing a buying trip for them would send accounts to the Grand Exchange that can currently finish the step. I leave them as optional, withdrawn when present, exactly as now.

For the withdrawal block, I move it inside the `if (Bank.isOpen())` block, after the two early returns. Both return branches cover every case where a required item is missing. So once control gets past them, the bank is open and 1767, 1769 and at least three of 288 are present. The old `isAnyItemInBank` gate is redundant at that point and goes away.

The indentation already matches, because both the old gate and the open-bank block sit at the same depth. In practice the change means dropping the closing brace of the open-bank block and the gate line, with the old gate's closing brace now ending the open-bank block. In `restockFromBank` the `Bank.close()` and `combineItems()` calls move along with it, so they only happen after a real withdrawal.

Now the example again. With no 1767 in the bank, the helper returns true. `collectWithdrawQueue` adds Triplet(1767, 1, 9000) because `!Bank.contains(1767)` holds. `running` becomes true and the next call hands the queue to `GeTrader.processOffers` instead of looping at the bank.

With 1767, 1769 and five of 288 present, neither branch fires and the withdrawals run as before. When the bank fails to open within the timeout, nothing is withdrawn and the next call simply tries to open it again.

Tests should pin down these cases. A bank missing only one of 1767, 1769 or 288 must queue that item and set `running`. A bank holding all three, with at least three of 288, must withdraw and must not queue. A bank with none of the items must still print the same message as today. A closed bank must produce no withdraw calls.

@@ -211,14 +211,12 @@
                             running = true;
                             return;
                         }
-                        if (!Routines.isAnyItemInBank(new int[] { 1767, 1769, 288, 12625, 8009 })) {
+                        if (bankLacksQuestItems()) {
                             collectWithdrawQueue();
                             System.out.println(stringTable[7]);
                             running = true;
                             return;
                         }
-                    }
-                    if (Routines.isAnyItemInBank(new int[] { 1767, 1769, 288, 12625, 8009 })) {
                         Bank.withdraw(1767, 1, Bank.WithdrawMode.DEFAULT);
                         Time.sleepTicks(1);
                         Bank.withdraw(1769, 1, Bank.WithdrawMode.DEFAULT);
@@ -382,14 +380,12 @@
                     running = true;
                     return;
                 }
-                if (!Routines.isAnyItemInBank(new int[] { 1767, 1769, 288, 12625, 8009 })) {
+                if (bankLacksQuestItems()) {
                     collectWithdrawQueue();
                     System.out.println(stringTable[36]);
                     running = true;
                     return;
                 }
-            }
-            if (Routines.isAnyItemInBank(new int[] { 1767, 1769, 288, 12625, 8009 })) {
                 Bank.withdraw(1767, 1, Bank.WithdrawMode.DEFAULT);
                 Time.sleepTicks(1);
                 Bank.withdraw(1769, 1, Bank.WithdrawMode.DEFAULT);
@@ -444,6 +440,14 @@
         return hasAllItems;
     }
 
+    // true when the bank cannot supply what hasRequiredItems() and the quest need
+    private static boolean bankLacksQuestItems() {
+        if (!Bank.contains(1767) || !Bank.contains(1769) || !Bank.contains(288)) {
+            return true;
+        }
+        return isLess(Bank.getFirst(288).getQuantity(), 3);
+    }
+
     private static boolean isLessOrEqual(int first, int second) {
         if (first > second) {
             return false;
